A diagnostic test request can carry several resource order items, but only the first one is ever looked at. Its first characteristic value decides one status, and the response always holds exactly one item. Any further items in the request are silently ignored, so a caller testing several resources at once gets no answer for most of them and cannot tell that they were skipped. Every request item should be tested on its own, with its own status returned at the same position in the response. A request without items should still get the single VALID_INCIDENT item it gets today.

Today `executeResourceDiagnosticTest` reads one value, "ResourceOrderItem[1]/Resource/CharacteristicValue[1]/Value[1]", and derives a single status from it. The status is VALID_INCIDENT unless the value is non-null and starts with "Test-Invalid". That status is written to "ResourceOrderItem[1]/Resource/Status" of a freshly created ResourceOrder. The hard-coded index 1 in both paths is the whole problem. A request item at position 2 or later never influences anything and has no counterpart in the reply.

Take a request with two items. The first has the query "Check-Line-01" and the second has "Test-Invalid-02". The present code returns one item with status VALID_INCIDENT and drops the second query entirely, even though that query is exactly the case meant to be flagged. After the change, the reply holds two items, VALID_INCIDENT and then INVALID_INCIDENT, in request order. A request whose only item has "Test-Invalid-01" keeps producing one INVALID_INCIDENT item, so single-item callers see no difference.

I want the per-query rule in one place, so I move the existing decision into a small private helper that takes a query and returns the status. The logic stays exactly as it is: a null query gives VALID_INCIDENT, the "Test-Invalid" prefix gives INVALID_INCIDENT, and the check remains case-sensitive. The comment describing the "test-invalid-01" case moves along with it. The main method then becomes a loop that calls this helper once per item. It does not duplicate the startsWith check.

To know how many items to process, I take the size of `executeTestRequest.getList("ResourceOrderItem")`. The property is already addressed with an index in the existing path, so it is many-valued and `getList` is the natural standard SDO accessor for it. If the list is empty, I clamp the count to 1. That way a request without items still yields one response item. The path read for it returns null, as it does today, which gives VALID_INCIDENT. This keeps the present behaviour for that case. Without the clamp the response would suddenly have no items.

Inside the loop I build the path with the loop index, "ResourceOrderItem[" + i + "]/Resource/CharacteristicValue[1]/Value[1]". SDO path indexes start at 1, which matches the loop bounds of 1 to itemCount inclusive. Only the item index varies. Each item is still judged by its first characteristic value, as before, because scanning every characteristic value would be a different behavioural change that nobody asked for.

For the response, I stop writing through the indexed path "ResourceOrderItem[1]/Resource/Status". I create each item explicitly with `createDataObject("ResourceOrderItem")` and its resource with `createDataObject("Resource")`, then set "Status" on that resource. Writing to index 1 on an empty ResourceOrder evidently works today. Relying on a path write to also create items at index 2, 3 and so on is less certain, and it depends on the SDO implementation. Explicit creation appends in order, so response item i always matches request item i. For a single item it yields the same structure as before, one ResourceOrderItem with a Resource carrying Status. As before, nothing else from the request is copied into the response, and the comment saying so is reworded for the per-item case.

The two info log lines at the end currently re-read item 1 from the request and from the response. I move them into the loop and log the query and status of every item, with the item number in the message. That way the log reflects each tested item and not just the first. The Enter and Exit messages, the header handling and the `resourceOrder` assignment on the response message keep their place. The top-of-file description states that the first item's value decides a single status, and the method's Javadoc does not say which items are tested. The former becomes false, so I reword it and extend the Javadoc to describe per-item testing and the single-item answer for an empty request.

Some edge cases carry over unchanged. A request with no "resourceOrder" fails on `executeTestRequest` just as it does now, since the first dereference was already there. An item whose resource lacks characteristic values reads null and is reported as VALID_INCIDENT, exactly the rule the first item already follows. Order is preserved because both the loop and the appends run from 1 upward.

A test should pin down several cases. The two-item mixed request should return VALID_INCIDENT then INVALID_INCIDENT. An empty item list should still return exactly one VALID_INCIDENT item. A single "Test-Invalid-01" item should keep returning one INVALID_INCIDENT item. Lower-case "test-invalid-01" should remain VALID_INCIDENT, to confirm the helper did not alter case sensitivity. The response item count should equal the request item count whenever that count is at least one.

@@ -1,9 +1,10 @@
 /*
  * Builds the response to a resource diagnostic test request as a ResourceOrderMessage. The request
  * header, or a new Header_T when the request has none, is marked RESPONSE and placed in the reply.
- * The first characteristic value of the first order item is read as the test query. It decides the
- * status written on the first item's resource in a fresh ResourceOrder. Nothing is kept between
- * calls except the logger.
+ * Each order item is tested on its own: the first characteristic value of the item is read as its
+ * test query, and it decides the status written on the resource of the item at the same position
+ * in a fresh ResourceOrder. A request without items is answered with one item. Nothing is kept
+ * between calls except the logger.
  */
 package com.ibm.websphere.icp.telecom.reference.incidentproblemanagement.cbs.service;
 
@@ -28,6 +29,9 @@
 	/**
 	 * This method provides the implementation to execute a resource diagnostic test.
 	 * Queries starting with "Test-Invalid" are reported as invalid incidents.
+	 * Every ResourceOrderItem of the request is tested separately and gets its own item with a
+	 * status in the response, in the same order. A request without items still gets one
+	 * VALID_INCIDENT item.
 	 * 
 	 * @param aResourceOrderMessage  ResourceOrderMessage DataObject                 
 	 * @return ResourceOrderMessage DataObject
@@ -48,31 +52,54 @@
 		header.setString("msgType", "RESPONSE");
 		executeTestResponseMessage.setDataObject("header", header);
 		
+		// Each request item is tested on its own and answered by an item at the same position in
+		// the response. A request without items is still answered with one item, tested against a
+		// missing query, so it reports VALID_INCIDENT.
+		DataObject executeTestRequest = aResourceOrderMessage.getDataObject("resourceOrder");
+		int itemCount = executeTestRequest.getList("ResourceOrderItem").size();
+		if (itemCount < 1) {
+			itemCount = 1;
+		}
+		
+		DataObject executeTestResponse = null;
+		executeTestResponse = IndustrySupportUtil.createDO("http://www.ibm.com/telecom/fulfillment/schema/resource_order/v3_0", "ResourceOrder");
+		
+		for (int i = 1; i <= itemCount; i++) {
+			// SDO path indexes start at 1, so this reads the first Value of the first
+			// CharacteristicValue on the i-th ResourceOrderItem.
+			String sExecuteResourceTestQuery = executeTestRequest.getString("ResourceOrderItem[" + i + "]/Resource/CharacteristicValue[1]/Value[1]");
+			String sExecuteResourceTestStatus = getExecuteResourceTestStatus(sExecuteResourceTestQuery);
+			
+			// Only the status goes into each response item; no other request data is copied across.
+			DataObject responseItem = executeTestResponse.createDataObject("ResourceOrderItem");
+			DataObject responseResource = responseItem.createDataObject("Resource");
+			responseResource.setString("Status", sExecuteResourceTestStatus);
+			
+			logger.info("Execute Resource Diagnostic Test Query "+i+": "+sExecuteResourceTestQuery);
+			logger.info("Execute Resource Diagnostic Test Result "+i+": "+sExecuteResourceTestStatus);
+		}
+		executeTestResponseMessage.setDataObject("resourceOrder", executeTestResponse);
+        logger.info(getClass().getName()+" - Exit "+METHOD_NAME);
+		
+		return executeTestResponseMessage;
+	}
+
+	/**
+	 * Decides the test status for a single test query.
+	 * 
+	 * @param aExecuteResourceTestQuery  the test query of one order item, may be null
+	 * @return INVALID_INCIDENT or VALID_INCIDENT
+	 */
+	private String getExecuteResourceTestStatus(String aExecuteResourceTestQuery) {
 		// The status stays VALID_INCIDENT unless the query is present and starts with
 		// "Test-Invalid". The check is case-sensitive: "Test-Invalid-01" gives INVALID_INCIDENT,
 		// while "test-invalid-01" or a missing value gives VALID_INCIDENT.
 		String sExecuteResourceTestStatus = "VALID_INCIDENT";
-		DataObject executeTestRequest = aResourceOrderMessage.getDataObject("resourceOrder");
-		// SDO path indexes start at 1, so this reads the first Value of the first
-		// CharacteristicValue on the first ResourceOrderItem.
-		String sExecuteResourceTestQuery = executeTestRequest.getString("ResourceOrderItem[1]/Resource/CharacteristicValue[1]/Value[1]");
-		if (sExecuteResourceTestQuery != null) {
-		    if (sExecuteResourceTestQuery.startsWith("Test-Invalid")) { 
+		if (aExecuteResourceTestQuery != null) {
+		    if (aExecuteResourceTestQuery.startsWith("Test-Invalid")) {
 			    sExecuteResourceTestStatus = "INVALID_INCIDENT";
 			    }
 		    }
-		
-		DataObject executeTestResponse = null;
-		executeTestResponse = IndustrySupportUtil.createDO("http://www.ibm.com/telecom/fulfillment/schema/resource_order/v3_0", "ResourceOrder");
-		
-		// Only this status goes into the response order; no other request data is copied across.
-		executeTestResponse.setString("ResourceOrderItem[1]/Resource/Status", sExecuteResourceTestStatus);
-		executeTestResponseMessage.setDataObject("resourceOrder", executeTestResponse);
-                
-        logger.info("Execute Resource Diagnostic Test Query: "+executeTestRequest.getString("ResourceOrderItem[1]/Resource/CharacteristicValue[1]/Value[1]"));
-        logger.info("Execute Resource Diagnostic Test Result: "+executeTestResponse.getString("ResourceOrderItem[1]/Resource/Status"));
-        logger.info(getClass().getName()+" - Exit "+METHOD_NAME);
-		
-		return executeTestResponseMessage;
+		return sExecuteResourceTestStatus;
 	}
 }
